In the month view, a day cell marks a date that has workouts with a single dot, so a day with one workout looks the same as a day with four. The dot also disappears as soon as the day is selected, which is when the user is most interested in it. The cell should show at a glance whether a date has one, two, three or more than three workouts, and keep showing it while the day is selected, in a color that is readable on the filled circle. Days without workouts stay unmarked.

The marker in WorkoutDay is a yes-or-no signal today. The condition is !selected && workouts[date]?.isNotEmpty() == true, and when it holds, one 6.dp Box in AppColor.brand is drawn at the bottom center. The map holds a full list of workouts for the date, but the cell only asks whether that list is empty. The count is therefore available and thrown away, and a user who trains twice on a day cannot see that from the calendar.

The second half of the need comes from the !selected part of the same condition. Selecting a day switches bgColor to AppColor.brand, and a dot in AppColor.brand on that circle would be invisible. Hiding the dot avoids that clash, but it also removes the information. The cause is the color of the dot, so I prefer to change the color with the selection and drop the exclusion. The day number already solves the same problem by switching to Color.White through textColor, and the marks can follow it.

For the count I replace the emptiness test with workoutCount, which is workouts[date]?.size ?: 0, and draw marks only when it is above zero. A missing date and an empty list both give 0, so these two cases stay without a marker, exactly as the present condition treats them. The lookup is still by the same date key, and the signature of WorkoutDay does not change, so callers have nothing to adapt.

The obvious alternative is to print the count as a digit. I decide against it because the cell already shows a number in its center, and a second small number directly below it invites misreading, for example a 12 with a 2 beneath it. Repeating the existing dot keeps the visual language, and a day with one workout that is not selected looks the same as it does now: one 6.dp dot in the brand color, 5.dp above the bottom edge.

Dots cannot be repeated without limit, because the cell is a small square and the marks sit near the bottom of a circle, where the available width is narrow. Three marks of 6.dp with 2.dp between them take 22.dp, while four would take 30.dp. On a phone with seven columns, 22.dp probably fits inside the circle at that height and 30.dp probably does not. I therefore cap the row at three marks. Beyond three workouts, the last position holds a plus sign instead of a dot, so the row never grows wider and four workouts do not pass for three.

Some examples make the rule concrete. For an unselected date with two workouts, the present lines draw one brand dot, and the new ones draw two. For a date with three workouts that is selected, the present lines draw nothing because !selected is false, and the new ones draw three white dots on the brand circle. For a date with five workouts, overflows is true, so dots becomes MAX_MARKS - 1, which is 2, and the row shows two dots followed by a plus. With four workouts the row looks the same as with five, which is intended, since the plus only says that there are more than three.

I put the drawing into a private composable, WorkoutMarks, which takes the count, the color and a modifier. The alignment has to stay at the call site, because align(Alignment.BottomCenter) is only available in the scope of the surrounding Box, so it arrives through the modifier together with the bottom padding. The helper then knows nothing about selection or dates. The plus is drawn on a Canvas of the same 6.dp size with two crossing lines rather than as a Text, because a glyph that small would depend on font metrics and on the user's font scale.

The order of the children in the Box matters and stays the same: the marks come before the Text, so the day number still draws over them. The row sits in the same vertical band as the present dot, so it gets no closer to the number than the dot does. One thing to watch is a very small cell with a large font scale, where white marks could run into the white number on a selected day. The marks also have no click handling of their own, just like the present dot.

Several comments become wrong with this behavior and need to follow it. The file header speaks of a single brand-colored dot, the KDoc says that a date without workouts gets no dot, and the comment on the selected flag says that it decides whether the dot is hidden. After the change, that flag only picks colors, for the text, the circle and the marks. The remark about stacking order should mention the marks as well.

A test should pin down the boundaries of the count: no marks for a missing date and for an empty list, one dot for one workout, three dots for three, and two dots with a plus for four. The step from three to four is the one most easily broken by an off-by-one error. It should also cover a selected date with workouts, which must show its marks in white, because this is the case where the cell draws nothing today. A screenshot test probably suits this best, since the marks carry no text to query.

@@ -1,6 +1,6 @@
 /*
  * Draws one square day cell for a composecalendar month view: a tappable filled circle, the day
- * number on top, and a small brand-colored dot when the workouts map holds a non-empty list for
+ * number on top, and a row of small marks showing how many workouts the workouts map holds for
  * that date. Selection is read from the SelectionState carried by the DayState, and a tap reports
  * back through that same state's onDateSelected.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
@@ -38,7 +40,7 @@
 /**
  * Generic over the selection type, so one cell works with whichever SelectionState the calendar
  * uses; workouts is looked up by exact LocalDate, so a date with no entry or an empty list gets no
- * dot.
+ * marks.
  */
 @Composable
 fun <T : SelectionState> WorkoutDay(
@@ -48,9 +50,13 @@
     val date = state.date
     val selectionState = state.selectionState
 
-    // This one flag drives the text color, the circle color and whether the dot is hidden.
+    val workoutCount = workouts[date]?.size ?: 0
+
+    // This one flag drives the colors of the text, the workout marks and the circle.
     val selected = selectionState.isDateSelected(date)
     val textColor = if (selected) Color.White else MaterialTheme.colorScheme.onBackground
+    // Brand-colored marks would vanish on the brand-colored disc of a selected day.
+    val markColor = if (selected) Color.White else AppColor.brand
     // Unselected, the circle matches the screen background, so only a selected day shows a visible
     // disc.
     val bgColor = if (selected) AppColor.brand else MaterialTheme.colorScheme.background
@@ -74,19 +80,18 @@
                     .clickable { selectionState.onDateSelected(date) },
                 onDraw = { drawCircle(SolidColor(bgColor)) },
             )
-            // Workout marker dot, drawn beneath the day number and hidden for the selected day.
-            if (!selected && workouts[date]?.isNotEmpty() == true) {
-                Box(
+            // Workout marks, drawn beneath the day number.
+            if (workoutCount > 0) {
+                WorkoutMarks(
+                    count = workoutCount,
+                    color = markColor,
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .padding(bottom = 5.dp)
-                        .size(6.dp)
-                        .clip(CircleShape)
-                        .background(AppColor.brand)
+                        .padding(bottom = 5.dp),
                 )
             }
             // Box stacks children in order, so the number, declared last, draws over both the
-            // circle and the dot.
+            // circle and the marks.
             Text(
                 text = date.dayOfMonth.toString(),
                 color = textColor,
@@ -95,3 +100,37 @@
         }
     }
 }
+
+// A wider row would not fit near the bottom of the circle.
+private const val MAX_MARKS = 3
+
+/**
+ * Draws one dot per workout. Above MAX_MARKS workouts the last dot gives way to a plus sign, so the
+ * row never holds more than MAX_MARKS marks.
+ */
+@Composable
+private fun WorkoutMarks(count: Int, color: Color, modifier: Modifier = Modifier) {
+    val overflows = count > MAX_MARKS
+    val dots = if (overflows) MAX_MARKS - 1 else count
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        repeat(dots) {
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .clip(CircleShape)
+                    .background(color)
+            )
+        }
+        if (overflows) {
+            Canvas(modifier = Modifier.size(6.dp)) {
+                val stroke = 2.dp.toPx()
+                drawLine(color, Offset(0f, center.y), Offset(size.width, center.y), stroke)
+                drawLine(color, Offset(center.x, 0f), Offset(center.x, size.height), stroke)
+            }
+        }
+    }
+}
